The sign-in QR screen schedules its next refresh straight from the server's expire value. When that value is missing, zero or negative, the screen re-requests a code right away, over and over, while it is resumed. It should fall back to a sensible refresh interval instead.

After a successful response, handleSignCodeResult removes any pending message 0. If the activity is resumed, it then calls sendEmptyMessageDelayed(0, signCode.getExpire() * 1000). The handler answers every message by calling requestSignCode, which leads back to handleSignCodeResult. So the expire value alone sets the pace of the loop. SignCodeInfo.expire is a plain int filled by Gson, so a response without that field probably yields 0. An expire of 60 gives 60000 ms, as the comment says. An expire of 0 gives a 0 ms delay. A negative expire is probably treated as immediate by Handler too. In both cases the screen fires a new request as soon as the last one returns, with a progress dialog each time, until onPause clears the flag.

I want a fixed default interval for that case rather than skipping the timer. With no timer the code would never refresh on its own, which defeats the point of the screen. Clamping to some minimum like one second would still hammer the server. A named constant of 60 seconds, inside a small helper that turns expire into milliseconds, keeps the scheduling line readable. The helper also multiplies by 1000L, so a very large expire cannot overflow int arithmetic into a negative delay.

Positive values small enough not to overflow int behave exactly as before. expire 60 still schedules 60000 ms, and expire 30 schedules 30000 ms. expire 0, or a negative value, now schedules 60000 ms instead of 0. The removeMessages call and the resumed check stay as they are, so manual taps and onPause work as before. The doc comment on signCode says its expire value sets the delay, which stops being entirely true, so it needs to mention the fallback. The comment above the scheduling line also needs updating.

A test should cover the helper at its edges. Expire 1 should give 1000, 0 and -5 should each give 60000, and Integer.MAX_VALUE should give a positive long.

@@ -47,8 +47,12 @@
     MeetingApi api = RFUtil.initApi(MeetingApi.class, false);
     private String meetingId;
     /**
+     * Refresh delay, in seconds, used when the server returns no usable expire value.
+     */
+    private static final int DEFAULT_REFRESH_SECONDS = 60;
+    /**
      * Holds the latest parsed code; its expire value, in seconds, sets the delay before the next
-     * automatic refresh.
+     * automatic refresh, falling back to DEFAULT_REFRESH_SECONDS when it is not positive.
      */
     private SignCodeInfo signCode;
     /**
@@ -114,8 +118,14 @@
         // refresh the code once it expires
         handler.removeMessages(0);
         // removeMessages first keeps a single timer when a manual tap overlaps a pending refresh;
-        // an expire of 60 gives a 60000 ms delay.
-        if (resumed) handler.sendEmptyMessageDelayed(0, signCode.getExpire() * 1000);
+        // an expire of 60 gives a 60000 ms delay, and a missing or non-positive expire falls back
+        // to DEFAULT_REFRESH_SECONDS so the screen never re-requests in a tight loop.
+        if (resumed) handler.sendEmptyMessageDelayed(0, getRefreshDelayMillis(signCode.getExpire()));
+    }
+
+    private long getRefreshDelayMillis(int expireSeconds) {
+        int seconds = expireSeconds > 0 ? expireSeconds : DEFAULT_REFRESH_SECONDS;
+        return seconds * 1000L;
     }
 
     private void requestSignCode() {
